The tests for the friend view and the request view repeat the same steps in full each time. Each one builds an intent, starts the screen, waits for a first name to appear, taps a button and waits for the screen to close. Two of them also read Ann's friends back from the API in the same way. The few lines that differ are hard to spot, and a change to how a screen is opened has to be made in several tests. Remove this repetition so that each test shows mainly its own scenario, with every existing check kept as strict as it is now.

The tests for the two detail screens, `FriendViewActivity` and `FriendRequestViewActivity`, share one shape. They seed a request, sign Ann in, create an `Intent` from `world.app` with one extra, hand it to `Robolectric.buildActivity`, and then look at fields by id. That intent construction is written out five times: once for stopping a friendship, once for accepting, once for rejecting, and twice in the test that leaves a screen while it loads.

The repetition goes further than the intent. Three tests call `setup().get()` and then wait until the first name is not empty. The same three tests click a button and then wait for `screen.isFinishing`. Two tests call `world.actAs(ann)` and fetch `getFriends(1.0, 2.0)` through `FriendService`. The leaving test writes the sequence of create, start, stop, restart, start and resume once per screen.

This matters because the interesting part of each test is small. Accepting differs from rejecting in the button id and in what is checked afterwards, yet a reader has to compare about ten lines to see that. The tests have also drifted in style: accepting keeps the first name view in a variable, while rejecting looks it up inside the wait. Both mean the same thing, but a reader has to confirm it.

I want helpers that each name one step, and not one large helper that runs a whole scenario. A single function taking the screen, the button and the expected result would hide the checks, which should stay in the test bodies. With small steps, a test still reads as opening a screen, checking what it shows, tapping a button and checking the outcome.

The base step is `prepare`, which builds the controller for a screen without starting it. It has to stop there because the tests need two different lifecycles: most want `setup()`, while the leaving test drives the lifecycle by hand. I make it an inline function with a reified type parameter, so the activity class is written once at the call and serves both the `Intent` and `buildActivity`. At present, each test has to name the class separately for those two.

The extra is passed as a lambda with `Intent` as its receiver. An alternative is a function taking a key and an id, but that fixes the id to one declared type. With the lambda, `putExtra` is called in the test with the same key and the same value as today, so overload resolution is unchanged. It also keeps `friendIdExtraKey` and `requestIdArgKey` next to the id they carry.

On top of that, `openLoaded` calls `setup().get()` and waits for the first name field to have text before it returns the screen. The field id is a parameter because the two screens use different ids for it. The wait belongs in this helper because checking any field before the load finishes would be a race, and a test that opens a screen through the helper cannot forget it.

Take the friend screen opened for Bob. Under the present lines, the wait sees an empty string until the friend arrives, then sees "Bob", and the three assertions compare "Bob", "Lee" and "+15550302" with the fields. Under the new lines, `textOf` returns the same empty string and then "Bob", so the wait ends at the same point, and the same three values are compared. The only difference is that the view is looked up on every poll, as the rejecting test already does.

The waiting condition stays generic on purpose. `openLoaded` requires only that some text is present, exactly as the three tests do now, and it does not take the expected name. If a screen showed the wrong person, the friend test and the accept test would still fail on their own `assertEquals("Bob", ...)` with both values in the message. Waiting for the right name instead would turn that failure into a wait that never succeeds, which says less.

For the closing step, `tapToClose` performs the click and then waits for `isFinishing`. All three buttons are expected to close the screen, and the next check in each test depends on that having happened. For rejecting, that next check is that `world.requests()` contains the `DELETE` with status 200. I leave that assertion and the lookup of pending requests in the test, since only that test needs them.

The friends lookup becomes `friendsOnServer`, which acts as Ann and returns the `pk` of each friend. After the friendship with Bob is stopped, the present code compares 0 with the size of `results`. The new code compares 0 with the size of the mapped list, which always has the same length. After accepting, both versions compare `listOf(bob)` with the list of `pk` values. Calling `world.actAs(ann)` inside the helper keeps it directly before the request, so no test can read the friends as somebody else by omission.

The leaving test needs the most care, because its lifecycle order is the whole point. `leaveAndComeBack` runs `create()`, `start()`, `stop()`, `restart()`, `start()` and `resume()` in that order on one controller, and then returns the activity. The present code makes the same calls in the same order, only split across two statements. Bob's screen is still waited for before the request screen is built, and the waits still require exactly "Bob" and "Cid". I do not use `openLoaded` here, since it would let the load finish first and defeat the test.

Some comments have to move with the code they explain. The remark that the friend loads after the screen opens fits `openLoaded`, and the remark about stopping before resume fits `leaveAndComeBack`. The remark about reading the API belongs partly to `friendsOnServer`, while the statement that an empty result means the friendship ended on the server stays beside that assertion. The only new import is `android.app.Activity`, which is needed for the type bound and for the two extension functions.

There is no new behaviour to pin down, so I do not plan new cases. What I should verify is that each of the four tests still fails for its own reason. Pointing the accept test at the reject button should fail on `listOf(bob)`, and changing an expected name in the leaving test should make its wait fail. If both hold, the helpers have not weakened the checks.

@@ -9,6 +9,7 @@
  */
 package com.lordeza.android.ui.friend
 
+import android.app.Activity
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.appcompat.widget.SearchView
@@ -52,6 +53,45 @@
     private fun names(list: RecyclerView, label: Int) = (0 until list.childCount)
         .map { list.getChildAt(it).findViewById<TextView>(label).text.toString() }
 
+    /** The text the screen shows at this moment in the field with the given id. */
+    private fun Activity.textOf(field: Int) = findViewById<TextView>(field).text.toString()
+
+    /**
+     * Builds a detail screen without starting it, so that a test can choose the lifecycle. The
+     * lambda puts the id of the friend or request to show into the intent.
+     */
+    private inline fun <reified T : Activity> prepare(extra: Intent.() -> Unit) =
+        Robolectric.buildActivity(T::class.java, Intent(world.app, T::class.java).apply(extra))
+
+    /**
+     * Opens a detail screen. Its data loads after the screen opens, so this waits for the first
+     * name to appear before the test checks any field.
+     */
+    private inline fun <reified T : Activity> openLoaded(firstName: Int, extra: Intent.() -> Unit): T {
+        val screen = prepare<T>(extra).setup().get()
+        waitFor { screen.textOf(firstName).isNotEmpty() }
+        return screen
+    }
+
+    /**
+     * Stops a detail screen right after start, before it resumes, while its load may still be
+     * running, and then restarts and resumes it.
+     */
+    private inline fun <reified T : Activity> leaveAndComeBack(extra: Intent.() -> Unit): T =
+        prepare<T>(extra).create().start().stop().restart().start().resume().get()
+
+    /** Taps a button that is expected to close the screen, and waits until the screen closes. */
+    private fun Activity.tapToClose(button: Int) {
+        findViewById<TextView>(button).performClick()
+        waitFor { isFinishing }
+    }
+
+    /** The ids of Ann's friends, read straight from the API as Ann rather than from a screen. */
+    private fun friendsOnServer() = run {
+        world.actAs(ann)
+        world.client.createService(FriendService::class.java).getFriends(1.0, 2.0).toBlocking().first().results.map { it.pk }
+    }
+
     @Test
     fun theFriendsTabListsMyFriendsByNameAndTheSearchNarrowsItToTheMatchesHighlighted() {
         world.request(world.user("+15550301", "Zoe"), ann, status = 2)
@@ -109,22 +149,16 @@
         world.request(bob, ann, status = 2)
         world.signInApp(ann)
 
-        val intent = Intent(world.app, FriendViewActivity::class.java).putExtra(FriendViewActivity.friendIdExtraKey, bob)
-        val screen = Robolectric.buildActivity(FriendViewActivity::class.java, intent).setup().get()
-        val firstName = screen.findViewById<TextView>(R.id.friend_view__input__first_name)
-        // The friend loads after the screen opens, so the test waits for the first name to appear
-        // before checking any field.
-        waitFor { firstName.text.isNotEmpty() }
-        assertEquals("Bob", firstName.text.toString())
-        assertEquals("Lee", screen.findViewById<TextView>(R.id.friend_view__input__last_name).text.toString())
-        assertEquals("+15550302", screen.findViewById<TextView>(R.id.user_profile_view___input__phone).text.toString())
-
-        screen.findViewById<TextView>(R.id.friend_view__button__stop_friendship).performClick()
-        waitFor { screen.isFinishing }
-        // The check goes straight to the API as Ann; no friends left means the friendship ended on
-        // the server, not only on screen.
-        world.actAs(ann)
-        assertEquals(0, world.client.createService(FriendService::class.java).getFriends(1.0, 2.0).toBlocking().first().results.size)
+        val screen = openLoaded<FriendViewActivity>(R.id.friend_view__input__first_name) {
+            putExtra(FriendViewActivity.friendIdExtraKey, bob)
+        }
+        assertEquals("Bob", screen.textOf(R.id.friend_view__input__first_name))
+        assertEquals("Lee", screen.textOf(R.id.friend_view__input__last_name))
+        assertEquals("+15550302", screen.textOf(R.id.user_profile_view___input__phone))
+
+        screen.tapToClose(R.id.friend_view__button__stop_friendship)
+        // No friends left means the friendship ended on the server, not only on screen.
+        assertEquals(0, friendsOnServer().size)
     }
 
     @Test
@@ -133,19 +167,14 @@
         val request = world.request(bob, ann)
         world.signInApp(ann)
 
-        val intent = Intent(world.app, FriendRequestViewActivity::class.java)
-            .putExtra(FriendRequestViewActivity.requestIdArgKey, request)
-        val screen = Robolectric.buildActivity(FriendRequestViewActivity::class.java, intent).setup().get()
-        val firstName = screen.findViewById<TextView>(R.id.friend_request_view__input__first_name)
-        waitFor { firstName.text.isNotEmpty() }
-        assertEquals("Bob", firstName.text.toString())
-
-        screen.findViewById<TextView>(R.id.friend_request_view__button__accept).performClick()
-        waitFor { screen.isFinishing }
-        world.actAs(ann)
-        val friends = world.client.createService(FriendService::class.java).getFriends(1.0, 2.0).toBlocking().first()
+        val screen = openLoaded<FriendRequestViewActivity>(R.id.friend_request_view__input__first_name) {
+            putExtra(FriendRequestViewActivity.requestIdArgKey, request)
+        }
+        assertEquals("Bob", screen.textOf(R.id.friend_request_view__input__first_name))
+
+        screen.tapToClose(R.id.friend_request_view__button__accept)
         // Bob's id is the only pk in Ann's friends after accepting.
-        assertEquals(listOf(bob), friends.results.map { it.pk })
+        assertEquals(listOf(bob), friendsOnServer())
     }
 
     @Test
@@ -153,13 +182,11 @@
         val request = world.request(world.user("+15550302", "Bob"), ann)
         world.signInApp(ann)
 
-        val intent = Intent(world.app, FriendRequestViewActivity::class.java)
-            .putExtra(FriendRequestViewActivity.requestIdArgKey, request)
-        val screen = Robolectric.buildActivity(FriendRequestViewActivity::class.java, intent).setup().get()
-        waitFor { screen.findViewById<TextView>(R.id.friend_request_view__input__first_name).text.isNotEmpty() }
-
-        screen.findViewById<TextView>(R.id.friend_request_view__button__reject).performClick()
-        waitFor { screen.isFinishing }
+        val screen = openLoaded<FriendRequestViewActivity>(R.id.friend_request_view__input__first_name) {
+            putExtra(FriendRequestViewActivity.requestIdArgKey, request)
+        }
+
+        screen.tapToClose(R.id.friend_request_view__button__reject)
         // Rejecting is expected to send a DELETE for this request, answered with 200.
         assertTrue("DELETE /api/v1/friendship_requests/$request/ 200" in world.requests())
         world.actAs(ann)
@@ -174,18 +201,16 @@
         val request = world.request(world.user("+15550303", "Cid"), ann)
         world.signInApp(ann)
 
-        val friend = Intent(world.app, FriendViewActivity::class.java).putExtra(FriendViewActivity.friendIdExtraKey, bob)
-        // The screen is stopped right after start, before it resumes, while its load may still be
-        // running.
-        val friendScreen = Robolectric.buildActivity(FriendViewActivity::class.java, friend).create().start().stop()
-        // Restarting and resuming must load the data again or keep the earlier result; the wait
-        // only passes if Bob's name ends up shown.
-        friendScreen.restart().start().resume()
-        waitFor { friendScreen.get().findViewById<TextView>(R.id.friend_view__input__first_name).text.toString() == "Bob" }
-
-        val pending = Intent(world.app, FriendRequestViewActivity::class.java).putExtra(FriendRequestViewActivity.requestIdArgKey, request)
-        val requestScreen = Robolectric.buildActivity(FriendRequestViewActivity::class.java, pending).create().start().stop()
-        requestScreen.restart().start().resume()
-        waitFor { requestScreen.get().findViewById<TextView>(R.id.friend_request_view__input__first_name).text.toString() == "Cid" }
+        val friendScreen = leaveAndComeBack<FriendViewActivity> {
+            putExtra(FriendViewActivity.friendIdExtraKey, bob)
+        }
+        // Coming back must load the data again or keep the earlier result; the wait only passes if
+        // Bob's name ends up shown.
+        waitFor { friendScreen.textOf(R.id.friend_view__input__first_name) == "Bob" }
+
+        val requestScreen = leaveAndComeBack<FriendRequestViewActivity> {
+            putExtra(FriendRequestViewActivity.requestIdArgKey, request)
+        }
+        waitFor { requestScreen.textOf(R.id.friend_request_view__input__first_name) == "Cid" }
     }
 }
